An answer that is selected but no longer available looks exactly like one that is unavailable and was never selected: both show shark text on a dusty gray card. The user therefore cannot see which answer they had chosen. A selected answer that becomes unavailable should stay recognisable as the selected one, while still looking different from a selected answer that is available. The other three looks and the handling of taps should stay as they are.

The colours in bind are chosen in two passes. The first pass looks only at model.isSelected and sets white on dark_sky_blue, or shark on white. The second pass looks only at model.isAvailable and, when that is false, sets both colours again to shark on dusty_gray. Because the second pass replaces everything the first one set, four combinations of two flags end in only three looks. The label text is the same in either case, so nothing on the card tells the user that an unavailable answer was their choice.

Take a model with isSelected true and isAvailable false. Under the present lines the label becomes white on dark_sky_blue and is then overwritten with shark on dusty_gray. A model with isSelected false and isAvailable false goes through shark on white and finishes with the same shark on dusty_gray. Under the new lines the first model gets dusty_gray text on a shark card, and the second keeps shark text on dusty_gray. A selected, available model still gets white on dark_sky_blue, and an unselected, available one still gets shark on white.

I choose the swapped pair for the missing look because it needs no new colour resource and stays as readable as the present unavailable card, since contrast between two colours does not depend on which one is the background. It also follows the rule that selected answers already obey, a light label on a darker card; shark is probably the dark one, as it serves as text on white. Keeping the white label on dusty_gray would be a smaller step, but that pairing is not used in bind today and its contrast would have to be checked. Leaving dark_sky_blue in place would make the answer look available.

A third nested condition inside the unavailable branch would also work, but it would keep the habit of setting colours and then overriding them, which is how the selection got lost. I prefer to name the four looks in a small private enum, AnswerColors, and let its of function read both flags together. bind then sets each colour once. The enum stays private to the holder, because the pairs describe this card only.

Recycling needs care, since a holder may have shown any other look before. Every bind still sets both the label colour and the card colour, whichever entry is chosen, so no colour can survive from an earlier answer. The availability check itself remains, because the click handling depends on it, and the empty listener for unavailable answers is untouched. ProQuestionAdapter creates the holder through makeHolder and checks its type, and neither of those changes. The comments that describe two passes and an override would become false, so they have to be reworded.

A test should bind all four flag combinations and compare the label and card colours with the expected pairs, above all that the two unavailable cases differ. It should also bind a selected, unavailable answer and then an unselected, available one on the same holder, and expect shark on white afterwards. How strong the shark card looks beside its neighbours still has to be judged on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows one text answer as a tappable card and forwards taps to an AnswerClickedListener. bind
- * sets the label and chooses colours in two passes: selection first, then availability, which can
- * override it. makeHolder inflates the layout without attaching it, so the RecyclerView attaches
- * it.
+ * sets the label and takes both colours from the AnswerColors entry that matches the answer's
+ * selection and availability. makeHolder inflates the layout without attaching it, so the
+ * RecyclerView attaches it.
  */
 package com.selnozo.soufflet.farmi.app.pro.ui.adapter.question
 
@@ -17,20 +17,11 @@
     ProQuestionViewHolder<PossibleAnswerUiModel.SingleAnswer.TextPossibleAnswer, AnswerClickedListener?>(binding.root) {
     override fun bind(model: PossibleAnswerUiModel.SingleAnswer.TextPossibleAnswer, listener: AnswerClickedListener?)  {
         binding.partialAnswerLabel.text = model.label
-        // A selected answer gets white text on a dark sky blue card, and an unselected one gets
-        // shark text on a white card.
-        if(model.isSelected) {
-            binding.partialAnswerLabel.setTextColor(ContextCompat.getColor(this.itemView.context, R.color.white))
-            binding.partialAnswerCard.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.dark_sky_blue))
-        } else {
-            binding.partialAnswerLabel.setTextColor(ContextCompat.getColor(this.itemView.context, R.color.shark))
-            binding.partialAnswerCard.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
-        }
-        // This check runs after the selection branch, so an unavailable answer always shows shark
-        // on dusty gray, even when it is selected.
+        // Both colours are set on every bind, so a recycled holder keeps none from an earlier answer.
+        val colors = AnswerColors.of(model)
+        binding.partialAnswerLabel.setTextColor(ContextCompat.getColor(itemView.context, colors.label))
+        binding.partialAnswerCard.setCardBackgroundColor(ContextCompat.getColor(itemView.context, colors.card))
         if(!model.isAvailable) {
-            binding.partialAnswerLabel.setTextColor(ContextCompat.getColor(this.itemView.context, R.color.shark))
-            binding.partialAnswerCard.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.dusty_gray))
             // The empty listener replaces any click handler left from an earlier bind of this
             // recycled holder, so a stale answer cannot be reported.
             binding.partialAnswerFrame.setOnClickListener { }
@@ -46,6 +37,22 @@
 
     }
 
+    // One entry for each combination of selection and availability. A selected answer that is
+    // unavailable swaps the unavailable colours, so the user can still see what was chosen.
+    private enum class AnswerColors(val label: Int, val card: Int) {
+        UNSELECTED(R.color.shark, R.color.white),
+        SELECTED(R.color.white, R.color.dark_sky_blue),
+        UNAVAILABLE(R.color.shark, R.color.dusty_gray),
+        UNAVAILABLE_SELECTED(R.color.dusty_gray, R.color.shark);
+
+        companion object {
+            fun of(model: PossibleAnswerUiModel.SingleAnswer.TextPossibleAnswer): AnswerColors = when {
+                model.isAvailable -> if(model.isSelected) SELECTED else UNSELECTED
+                else -> if(model.isSelected) UNAVAILABLE_SELECTED else UNAVAILABLE
+            }
+        }
+    }
+
     companion object {
         fun makeHolder(parent: ViewGroup): SingleLongAnswerViewHolder {
             val binding = PartialAnswerSingleLongBinding.inflate(
